A grid box cell only reports that it needs redrawing after it moves or grows. If it shrinks, becomes or stops being current, gains or loses a mark, gets another background colour, or turns invalid and then valid again, needRepaint can still answer false and stale pixels stay on screen. It should answer true in all these cases, as well as in those it covers today. Subclasses should be told when a mark is set and be able to ask for a redraw when their own content changes. Callers should be able to get the area to redraw, including space the cell has left.

The repaint decision in this class rests on two booleans, moved and sizeEnlarged. Both start out true, needRepaint returns true for a valid row when either is set, and painted() clears both. The comment inside needRepaint admits the limit itself: shrinking alone sets neither flag. The Javadoc above it goes further and says that a row whose size and position are unchanged is not redrawn, which ignores everything else that can alter how a row looks.

A row's appearance depends on more than geometry. The status word holds the current bit and the two mark bits, and subclasses can read these while painting. The background colour is probably the column's own unless a subclass replaces it. None of these reaches needRepaint, so a row can look wrong and still claim to be up to date. The mark setters make it worse, because they change a bit and tell nobody: the class header speaks of hooks for most state changes, and the marks are the gap.

One way out is a flag per cause, set in every setter. I decide against it because the flags would be sticky. A row that becomes current and loses that status again before the next paint would be redrawn for nothing, and each new piece of visible state would need another flag plus discipline in every setter. It also cannot help with the background, since that value is asked for when needed and no setter in this class sees it change.

Comparing with what was last drawn fits better. painted() already means that the drawing is finished, so it is the natural moment to note the bounds, the visible status bits and the background. needRepaint then compares the present values with that record. The setters stay simple, and a change that is undone before the next paint cancels itself out.

The two existing flags stay, and they are still tested first. They are protected, so a subclass may read or set them, and every row reported today has to remain reported. That includes a row that moves away and back, or grows and shrinks back, between two paints: the flags remember it, so the answer stays true as it is now. The comparison only adds cases and takes none away.

Take a row at (0, 20) that is 100 wide and 18 high, painted once, and then reduced to a height of 12. Under the present lines moved and sizeEnlarged are both false, so needRepaint answers false and the lowest six pixels of the old drawing belong to nobody. With the record, the painted height 18 differs from 12 and the answer is true. The area to redraw is the union of both rectangles, (0, 20, 100, 18), which takes in the strip the row has given up.

Now take the same row, painted while unmarked, and set its vertical mark. Today the answer is false again. With the record, the painted status is 0 and the present one is 2, so the answer is true. If the mark is removed before any paint, both sides are 0 and the answer returns to false, which is right because the screen never showed the mark. The comparison masks the status with the bits 1, 2 and 4, so the invalid bit, 8, never counts as a difference in looks.

Validity needs separate care. An invalid row must keep answering false, since it draws nothing. But while it is invalid, something else may be drawn where it stood, and the record would not know. When a row is made invalid I therefore note a pending redraw. It has no effect as long as the row is invalid and comes into force once the row is valid again, even if size, place and status are exactly as before. Repeated calls that make a valid row valid do not trigger it, so an ordinary layout pass causes no extra painting through this route.

The same pending request is useful to subclasses. CheckRow tests isValid() together with a changed field of its own and overrides painted(), which suggests that rows have to build their own bookkeeping for content changes. A protected way to ask for a redraw gives them that in the base class. Existing subclasses can keep their own field, since nothing obliges them to switch.

A subclass that overrides painted() has to call the inherited version for the record to be taken. If one only resets the two flags itself, no record exists, and a missing record must not by itself mean that the row needs a redraw, or such a row would be painted without end. So without a record the comparisons all answer false and the flags alone decide, as today. The pending request would still stay set after an invalid spell in such a subclass, so whether the existing overrides call super still has to be checked, and I state the expectation in the Javadoc.

For the area I return a single rectangle, or null when the row needs no redraw. Rectangle.union stretches towards the corner of a zero-sized rectangle, so a row painted at height 0, or now at height 0, would pull in unrelated space. I treat an empty rectangle on either side as absent and return the other one. When a row has moved a long way, the union also covers the ground in between. That costs some extra painting but never leaves stale pixels, and it keeps the result as easy to use as getBounds().

The marks get a hook of their own, called after the bit is written, so an override that draws straight away sees the new state and painted() records it. I call it on every setter call, even if the bit already had that value, because the validity hook in this class behaves that way and a different rule for marks would surprise whoever writes a subclass. Its default body is empty, so existing rows notice nothing from it.

The visible effect on callers is that needRepaint answers true more often. GridBoxCol asks it when it is not already painting a row, so it will probably paint rows that it skips now, which is the purpose. The cost is a few integer comparisons and one background lookup per valid row whose flags are clear. A subclass that computes its colour from other state gains from this, because a different colour is now noticed. The only assumption is that the colour is stable while nothing changes.

Tests should use a small subclass whose paint ends in painted(). They should pin down that a freshly painted row answers false; that shrinking, becoming current, each mark and a new background turn the answer to true, and that undoing a status change turns it back; that an invalid row answers false and gives no area; and that a painted row made invalid and then valid answers true until it is painted again. For the area, the shrinking example, a moved row and a row of height 0 are the cases worth fixing. One more should check that a subclass which resets only the two flags is not reported for ever.

@@ -2,11 +2,19 @@
  * Base class for one cell in a grid box column, holding its position in the box's logical
  * coordinates, its pixel size and a bit set of status flags (current, vertical mark, horizontal
  * mark, invalid). The owning column pushes changes in through setLocation, updateWidth,
- * updateHeight, setCurStatus, setValid and the mark setters. Most of these then call an empty hook
- * (moved, widthChanged, heightChanged, currentStatusChanged, validationChanged) that subclasses
- * override. The moved and sizeEnlarged flags record whether the cell must be redrawn: needRepaint
- * reads them and painted clears them. update fills the background and calls the subclass paint
- * only for a valid cell that the column reports as on screen.
+ * updateHeight, setCurStatus, setValid and the mark setters. Apart from a setLocation that leaves a
+ * valid cell where it was, each of these then calls an empty hook (moved, widthChanged,
+ * heightChanged, currentStatusChanged, validationChanged, markStatusChanged) that subclasses
+ * override.
+ *
+ * needRepaint tells whether the cell must be redrawn. It reads the moved and sizeEnlarged flags and
+ * the request left by requestRepaint, and it compares the size, the visible status bits and the
+ * background with the ones recorded when the cell was last drawn. painted clears the flags and the
+ * request and takes a new record. getRepaintBounds gives the area such a redraw has to cover,
+ * including space the cell has left since it was last drawn.
+ *
+ * update fills the background and calls the subclass paint only for a valid cell that the column
+ * reports as on screen.
  */
 package guitools.gridbox;
 
@@ -40,6 +48,9 @@
 	/**	格子的无效状态 */
 	private	static final int S_INVALID		 = 8;
 
+	/** 影响格子外观的状态位：当前(1)、垂直标识(2)、水平标识(4) */
+	private static final int S_VISIBLE = S_CURRENT | S_VERTICAL_MARK | S_HORIZONTAL_MARK;
+
 	/** 格子所属的列 */
 	private GridBoxCol col;				
 	/** 格子的状态集合 */
@@ -50,6 +61,15 @@
 	protected boolean moved = true;
 	/**  上次绘制后所占的空间是否变大。*/
 	protected boolean sizeEnlarged = true;
+
+	/** 是否有尚未完成的重绘请求，由painted()清除。 */
+	private boolean repaintRequested = false;
+	/** 上次绘制时格子所占的区域，还没有绘制记录时为null。 */
+	private Rectangle paintedBounds = null;
+	/** 上次绘制时影响外观的状态位，仅当paintedBounds不为null时有意义。 */
+	private int paintedStatus = 0;
+	/** 上次绘制时的背景色，仅当paintedBounds不为null时有意义。 */
+	private Color paintedBackground = null;
 
 	/**
 	 * 通知行，它的位置已发生移动。
@@ -134,20 +154,77 @@
 	
 
 	/**
-	 * 测试该格子是否需要重绘。大小、位置都不变时不重绘
+	 * 测试该格子是否需要重绘。
+	 * 上次绘制后，位置、大小、当前状态、标识和背景色都没有改变，
+	 * 也没有重绘请求时，不需要重绘。无效的格子总是不需要重绘。
 	 * true - 需要重绘; false - 不需要重绘。
+	 * @see #requestRepaint()
+	 * @see #getRepaintBounds()
 	 */
 	protected synchronized boolean needRepaint()
 	{
-		// An invalid row never needs a repaint. A valid row needs one if it moved or grew since
-		// painted() last cleared the flags; shrinking alone does not set either flag.
-		boolean b = false;
-		if(isValid())
-		{
-			if(moved || sizeEnlarged )
-				b = true;
-		}
-		return b;
+		// An invalid row draws nothing, so it never needs a repaint.
+		if(!isValid())
+			return false;
+
+		// The flags and the request stay set until painted() clears them, even if the change behind
+		// them has been undone in the meantime.
+		if(moved || sizeEnlarged || repaintRequested)
+			return true;
+
+		// Everything else is compared with the last drawing, so a change that was undone before the
+		// next paint does not count.
+		return isSizeChanged() || isVisibleStatusChanged() || isBackgroundChanged();
+	}
+
+	/**
+	 * 请求重绘该格子。子类自己的显示内容改变时调用，
+	 * 此后needRepaint()返回true，直到painted()被调用。
+	 * 该方法本身不绘制格子。
+	 */
+	protected synchronized void requestRepaint()
+	{
+		repaintRequested = true;
+	}
+
+	/**
+	 * 格子的大小与上次绘制时是否不同，变大和变小都算。
+	 */
+	private boolean isSizeChanged()
+	{
+		// Without a record there is nothing to compare with, and the flags alone decide. The same
+		// holds for the two methods below.
+		if(paintedBounds == null)
+			return false;
+
+		return paintedBounds.width != w || paintedBounds.height != h;
+	}
+
+	/**
+	 * 格子的当前状态或标识与上次绘制时是否不同。
+	 */
+	private boolean isVisibleStatusChanged()
+	{
+		if(paintedBounds == null)
+			return false;
+
+		return (iStatus & S_VISIBLE) != paintedStatus;
+	}
+
+	/**
+	 * 格子的背景色与上次绘制时是否不同。
+	 */
+	private boolean isBackgroundChanged()
+	{
+		if(paintedBounds == null)
+			return false;
+
+		// getBackground may be overridden, so a null colour is accepted here.
+		Color cNow = getBackground();
+		if(cNow == null)
+			return paintedBackground != null;
+
+		return !cNow.equals(paintedBackground);
 	}
 	
 	/**
@@ -242,6 +319,32 @@
 	{
 		return new Rectangle(x,y,w,h);
 	}
+
+	/**
+	 * 返回重绘该格子时需要覆盖的区域。
+	 * 它是格子现在所占的区域与上次绘制时所占区域的并集，
+	 * 因此格子移动或变小后空出来的地方也包括在内。坐标系与getBounds()相同。
+	 * return 需要重绘的区域的复本；格子不需要重绘时返回null。
+	 * @see #getBounds()
+	 * @see #needRepaint()
+	 */
+	public synchronized Rectangle getRepaintBounds()
+	{
+		if(!needRepaint())
+			return null;
+
+		Rectangle rNow = new Rectangle(x,y,w,h);
+
+		// Rectangle.union stretches to the corner of a zero-sized rectangle, so an empty one is
+		// left out instead of being merged.
+		if(paintedBounds == null || paintedBounds.isEmpty())
+			return rNow;
+		if(rNow.isEmpty())
+			return new Rectangle(paintedBounds);
+
+		// Example: drawn at (0,20) with size 100x18 and now 100x12 gives (0,20,100,18).
+		return rNow.union(paintedBounds);
+	}
 	
 
 	/**
@@ -392,6 +495,16 @@
 	protected void currentStatusChanged()
 	{
 	}
+
+	/**
+	 * 当格子的垂直标识或水平标识被设置或清除时，被调用。由子类重载。
+	 * 调用时新的标识已经生效。
+	 * @see #isVerticallyMarked()
+	 * @see #isHorizontalMarked()
+	 */
+	protected void markStatusChanged()
+	{
+	}
 	
 	/**
 	 * 格子的高度发生改变时，被调用。由子类重载。
@@ -456,6 +569,9 @@
 			iStatus |= S_VERTICAL_MARK;
 		else
 			iStatus &= (~S_VERTICAL_MARK);
+
+		// The hook runs on every call, even when the mark did not change.
+		markStatusChanged();
 	}
 
 	/**
@@ -497,13 +613,22 @@
 	}
   	
 	/**
-	 * 说明本次已画完，清除移动和变大的标志。在每个格子的paint方法最后使用。
+	 * 说明本次已画完，清除移动和变大的标志以及重绘请求，
+	 * 并记录本次绘制时的区域、状态和背景色，供needRepaint()比较。
+	 * 在每个格子的paint方法最后使用。子类重载时应调用super.painted()。
 	 */
 	protected synchronized void painted()
 	{
-		// A paint that does not end with this call leaves needRepaint returning true.
+		// A paint that does not end with this call leaves the flags, the request and the record as
+		// they were, so whatever needRepaint reported before is still reported.
 		moved = false;
 		sizeEnlarged = false;
+		repaintRequested = false;
+
+		// The invalid bit is masked out because it is not part of the row's looks.
+		paintedBounds = new Rectangle(x,y,w,h);
+		paintedStatus = iStatus & S_VISIBLE;
+		paintedBackground = getBackground();
 	}
 	
 	/**
@@ -518,6 +643,10 @@
 		else
 		{
 			iStatus |= S_INVALID;
+			// Something else may be drawn in this place while the row is invalid, so the record of
+			// the last drawing cannot be trusted afterwards. The request has no effect until the
+			// row is valid again.
+			repaintRequested = true;
 		}
 		
 		// The hook runs on every call, even when validity did not change.
@@ -536,6 +665,9 @@
 			
 			iStatus &= (~S_HORIZONTAL_MARK);
 		}
+
+		// As in setVerticalMark, the hook runs on every call.
+		markStatusChanged();
 	}
 
 	/**
